The position store can save a wall option and look it up again by url, sort order and width, but a stored record can never be removed. Once a position is saved, findPosition keeps returning it even after the caller no longer wants it. Callers need a way to remove the record for a given url, sort order and width, and to learn whether anything was actually removed.

Today the class offers three operations on the table: creating it, saving a WallOption by updating or inserting a row, and reading one back with findPosition. Rows are keyed by a composite id. The comment in findPosition describes how it is built: url, sortOrder and width concatenated, so url "a", sortOrder 1 and width 20 give "a120", and a null url turns into "null". Nothing ever deletes a row. A record saved once stays there for good, and the only way to change what findPosition returns is to overwrite the row with another save. A caller that wants a position gone has no option short of dropping the whole table.

I want a deletePosition method that takes the same three arguments as findPosition. Mirroring the lookup signature seems the most natural choice. A caller that can ask for a position can also remove it, with no need to build a WallOption just to carry three fields. I also considered a method that clears the whole table. That is too blunt for a store keyed per position, and callers would lose every other record along with the one they meant to drop. Deleting by the WallOption's code would also work, but code is only filled in by findPosition. That would force a lookup before every removal.

The id has to be built exactly as findPosition builds it, with plain string concatenation. That way a null url yields "null" in the same way, and the key matches the row that save wrote. I keep the expression inline, as findPosition does, and mend the findPosition comment so it names all three places that must agree on the key. The method follows the class's existing pattern. It takes a writable database from dbManager, calls delete with the same "id = ? " clause and argument array that save uses for its update, prints and swallows any exception, and returns the database through closeDatabase in finally. The return value is the number of rows deleted. Since id is the primary key, that is 1 when the record existed and 0 when it did not, or when the delete threw. This matches the integer-result style of save, and callers can tell a real removal from a no-op.

As an example, after saving a WallOption with url "a", sortOrder 1 and width 20, findPosition("a", 1, 20) returns that option today and keeps returning it indefinitely. With the new method, deletePosition("a", 1, 20) returns 1, a later findPosition("a", 1, 20) returns null, and a second deletePosition("a", 1, 20) returns 0. A call such as deletePosition("a", 1, 21) touches nothing and returns 0, because the key "a121" matches no row.

A test should save one option and delete it, then check that the result is 1 and that findPosition gives null. It should check that deleting a missing key gives 0 and leaves other rows alone. It should also cover a null url, to confirm that saving and deleting agree on the "null" spelling of the key. Existing callers of save and findPosition are unaffected. The getAdPositionDao accessor keeps handing out the same object, which now has one more method.

@@ -57,8 +57,9 @@
     }
 
     public WallOption findPosition(String url,int sortOrder ,int width){
-        // Must match the id built in save. For example, url "a", sortOrder 1 and width 20 give
-        // "a120". A null url becomes "null" in both places, so the keys still agree.
+        // Must match the id built in save and deletePosition. For example, url "a", sortOrder 1
+        // and width 20 give "a120". A null url becomes "null" in all three places, so the keys
+        // still agree.
         String id = url+String.valueOf(sortOrder)+String.valueOf(width);
         SQLiteDatabase readableDatabase = null;
         Cursor exec = null;
@@ -105,6 +106,30 @@
 
 
     /**
+     * 删除窗体
+     *
+     * @param url
+     * @param sortOrder
+     * @param width
+     * @return 删除的行数, 0 表示没有匹配的记录或删除失败
+     */
+    public int deletePosition(String url, int sortOrder, int width) {
+        // Same id as findPosition and save, so a record stored by save can be removed here.
+        String id = url + String.valueOf(sortOrder) + String.valueOf(width);
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbManager.getWritableDatabase();
+            deleted = db.delete(tableName, "id = ? ", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbManager.closeDatabase(db, null);
+        }
+        return deleted;
+    }
+
+    /**
      * 保存窗体
      *
      * @param wallOption
